The monitor tests only start each monitor once and then stop it. Nothing checks that a sound level monitor which is stopped and then started again uses the new interval, rather than the old cadence or both. A timer left over from the first start would go unnoticed. Please cover stopping and restarting with a different interval, and show that the final stop silences it.

Today, monitorsReportAtTheirIntervalUntilStopped starts the sound level, spectrum and performance monitors once. It advances the main looper by 1000 ms, stops all three, and checks that another 2000 ms adds nothing. That pins down one start/stop cycle per monitor. It says nothing about what happens when the same monitor is started a second time. A restart is the easiest place for a periodic reporter to go wrong. The new call could keep the first interval. Worse, the stop might not cancel the first scheduled task, so the restart leaves two timers running. Neither would fail any current assertion, because no test calls a start method twice.

I want a separate test instead of more steps in the existing one. Its counts are explained by one comment about a single 1000 ms window. Mixing a restart into it would make those numbers harder to follow. The new test needs only the sound level monitor, because that reporter has the shortest interval and so shows a wrong cadence most clearly. I keep the same setup as the existing test: log in as u1 to r1, play s2, idle, then take() and discard the events. This way the "remoteSoundLevel {s2=0.0}" lines are produced as well as the captured ones, and both can be counted the same way.

The expected numbers follow from the rule the existing test already relies on, where a 200 ms interval over 1000 ms gives 5 reports. The first phase starts at 200 ms and idles 400 ms, so it expects 2 captured and 2 remote lines. The monitor is then stopped and take() clears the lines. The second phase starts at 500 ms and idles 1000 ms, so it expects 2 of each. If the restart kept the old 200 ms cadence, that window would show 5 instead. If the first timer survived the stop, it would show 5 plus 2, which is 7. Both mistakes give numbers that differ clearly from 2. The third phase stops again and idles another 1000 ms, and it expects zero lines of either kind. That shows the second stop cancels the restarted timer too.

Because take() clears the lines each time, every count sees only its own phase. I use the same stream filter on exact line texts as the existing test. That way a change in the line format fails the new test the same way it fails the old one. I add no helper, since the file counts inline everywhere else.

The header comment says "The monitor test moves the Robolectric main looper clock". With a second test that does the same, that wording becomes inaccurate. I change it to the plural and mention restarting with another interval, so the comment still describes what the file covers. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Covers device state, the periodic sound level, spectrum and performance monitors, network tools
  * and the destroy completion callback. The Events handler writes each event as one line. take()
  * returns those lines and clears them, so each assertion sees only what happened since the
- * previous take. The monitor test moves the Robolectric main looper clock by fixed amounts, so
- * report counts follow from each interval.
+ * previous take. The monitor tests move the Robolectric main looper clock by fixed amounts, so
+ * report counts follow from each interval, including after a monitor is stopped and started
+ * again with another interval.
  */
 package im.zego.apptest;
 
@@ -79,6 +80,34 @@
     }
 
     @Test
+    public void aRestartedSoundLevelMonitorUsesOnlyItsNewInterval() {
+        engine.loginRoom("r1", new ZegoUser("u1"));
+        engine.startPlayingStream("s2");
+        idle();
+        events.take();
+        // 400 ms at a 200 ms interval gives 2 reports of each kind.
+        engine.startSoundLevelMonitor(200);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        engine.stopSoundLevelMonitor();
+        List<String> first = events.take();
+        assertEquals(2, first.stream().filter(line -> line.equals("capturedSoundLevel 0.0")).count());
+        assertEquals(2, first.stream().filter(line -> line.equals("remoteSoundLevel {s2=0.0}")).count());
+        // After the restart, 1000 ms at 500 ms gives 2 reports. A kept 200 ms cadence would give 5,
+        // and a surviving first timer would add more.
+        engine.startSoundLevelMonitor(500);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        List<String> second = events.take();
+        assertEquals(2, second.stream().filter(line -> line.equals("capturedSoundLevel 0.0")).count());
+        assertEquals(2, second.stream().filter(line -> line.equals("remoteSoundLevel {s2=0.0}")).count());
+        // Stopping the restarted monitor silences it as well.
+        engine.stopSoundLevelMonitor();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        List<String> third = events.take();
+        assertEquals(0, third.stream().filter(line -> line.equals("capturedSoundLevel 0.0")).count());
+        assertEquals(0, third.stream().filter(line -> line.equals("remoteSoundLevel {s2=0.0}")).count());
+    }
+
+    @Test
     public void toolsReportTheirResults() {
         engine.uploadLog(errorCode -> results.add("upload " + errorCode));
         engine.testNetworkConnectivity((errorCode, connectCost) -> results.add("connectivity " + errorCode));
